The task model can say whether a task succeeded, was canceled, is unassigned, or has ended. It cannot say whether it failed, or whether it is still live with a driver. Screens must compare raw status numbers or combine several helpers to answer either question. The model should answer both directly, so that a failed task and an open task are recognised the same way everywhere.

Today the status helpers cover three of the four named statuses. isTaskSuccessful, isTaskCanceled and isJobUnassigned each compare jobStatus with one TaskStatus value. Failure has no helper of its own. It appears only inside isCompleted as an inline `jobStatus == TaskStatus.FAILED.value`. The opposite question, whether a task is open and in a driver's hands, has no answer either. A caller would have to write `!isJobUnassigned() && !isCompleted()` or compare numbers itself. The details screen probably decides which buttons and badges to show from exactly this state. So it is the question most worth answering in one place.

I want two additions. The first is isTaskFailed, shaped like its siblings, and isCompleted will call it instead of repeating the comparison. The second is isActive, meaning neither unassigned nor ended. I could define it as a list of the in-progress statuses. But this file names only successful, failed, unassigned, canceled and the assigned 0, and I do not want the model to hard-code status numbers it does not already know. Defining active by exclusion means any other status the server sends counts as active without further changes here. That includes 0, which the jobStatus comment calls assigned, and any in-progress value.

On edge cases, a missing job_status reads as 0. The field comment already calls that the assigned status, so such a task is active. I will extend that comment so the consequence is written down next to the default. isCompleted keeps its exact meaning: successful, failed or canceled, now spelled through the helpers. The header comment's list of values (2, 3, 6, 9) stays true. No existing getter or name changes, so the details fragment's calls, for example getJobStatus for the status colour, behave as before. Nothing here touches the serialized fields, so the JSON mapping and the intent extra are unaffected.

Take some examples. With jobStatus 3, isCompleted is true today and stays true. isTaskFailed newly returns true and isActive returns false. With jobStatus 0, isCompleted and isJobUnassigned are both false, so isActive is true. With jobStatus 6, isJobUnassigned is true, so isActive is false even though isCompleted is false. With 9, isCompleted is true and isActive false. A value none of the helpers names, such as 1, gives isCompleted false and isActive true.

A test should pin each named status against all helpers. It should show that 2, 3 and 9 are completed and not active, 6 is neither, and 0 and 1 are active. It should also show that isTaskFailed is true only for 3. Finally, for every status, exactly one of unassigned, completed and active should hold.

@@ -21,7 +21,8 @@
      */
     private Integer jobType;
     /**
-     * A missing job_status reads as 0, the assigned status.
+     * A missing job_status reads as 0, the assigned status, so such a task counts as active
+     * under isActive().
      */
     private int jobStatus;
     private int jobVertical;
@@ -78,11 +79,20 @@
     public boolean isTaskSuccessful() { return jobStatus == TaskStatus.SUCCESSFUL.value; }
     public boolean isTaskCanceled() { return jobStatus == TaskStatus.CANCELED.value; }
     public boolean isJobUnassigned() { return jobStatus == TaskStatus.UNASSIGNED.value; }
+    public boolean isTaskFailed() { return jobStatus == TaskStatus.FAILED.value; }
 
     /**
      * Whether the task has ended: successful, failed or canceled.
      */
-    public boolean isCompleted() { return isTaskSuccessful() || isTaskCanceled() || jobStatus == TaskStatus.FAILED.value; }
+    public boolean isCompleted() { return isTaskSuccessful() || isTaskCanceled() || isTaskFailed(); }
+
+    /**
+     * Whether the task is with a driver and still open: neither unassigned nor ended. Defined by
+     * exclusion, so assigned and every in-progress status the server may send count as active
+     * without being listed here. For any status exactly one of isJobUnassigned(), isCompleted()
+     * and isActive() holds.
+     */
+    public boolean isActive() { return !isJobUnassigned() && !isCompleted(); }
 
     /**
      * Wraps the custom_field array; Gson fills customField from that snake-case name.
